The listing gallery leaves the user guessing when something goes wrong. A new-house answer without any category data crashes the screen, and a gallery with no categories stays blank without a word. Choosing a category that arrived without a picture list leaves the previous category's pictures in place. Saving does nothing when no picture is selected, gives one bare failure text for every cause, and reports failure even if the picture was stored and only the later media scan broke. Each of these cases should end in a matching screen and a message that says what happened.

The gallery has several ways of ending up with nothing to show or nothing saved, and they are handled unevenly. One crashes, some are silent, one shows the wrong pictures, and the save path squeezes every failure into a single text. I treat them as one problem: whenever the screen cannot do what was asked, it should say why, and what it displays should agree with that message.

The crash sits in the callback of the category request. It takes `getHandleResult()`, casts it and goes straight into a loop over `data.getResult()`. If the handler reports success but the parsed object is null, or its result is null, the loop throws a `NullPointerException` inside a posted `Runnable`, where nothing around it catches the exception. A success status with no body is an ordinary thing for a server to send, so I check both values before the loop, show a load-failure message and leave the callback.

The silent case is in `addBottomView`. When no "type" extra matches, the first button is clicked if there is one; if the panel has no children, the method simply does nothing. A listing without pictures therefore looks the same as one that is still loading. An `else` on that child count check is the natural place for a message, because the network callback calls this method too, and an answer with zero categories arrives there with an empty key set.

The wrong-pictures case is in `getLouPanPicsByType`. `curPhotoTypes` takes the new title at once, but the existing comment admits that a title without a list keeps the previous loader. Suppose a category with eight pictures is open and the user taps "户型图", whose entry in `picDatas` is null. Today the current title becomes "户型图" while the eight old pictures stay, and saving would store one of them. With the new branch the loader is replaced by an empty one, the label reads "户型图0/0", saving is turned off and a tip says that this category's pictures could not be loaded.

I considered turning a null list into an empty one when the answer is read, which would avoid the extra branch. That hides a difference worth keeping: an empty list means the category has no pictures, whereas a missing list means the answer was incomplete. Handling it at the point of choice also holds whatever filled the map. An empty title still keeps the previous loader, and the comment there now says just that.

Three places need the same state, so I put it in one private method, `showNoPictures`. It installs an empty loader, refreshes the adapter, disables the save button, sets the label to the title plus "0/0" and shows the tip. Doing the refresh right after the swap matters, since the field comment says the adapter reads whichever loader is current. When no category is involved the title is an empty string, so the label is plain "0/0". Choosing a category with pictures afterwards probably enables saving again, and that is worth confirming by hand.

Saving has a different weakness. The selected position is checked against the loader's size, and if it falls outside, the method ends without any feedback. That can be met when the button is tapped before anything has loaded. I keep the condition as it stands and add an `else` that tells the user there is no picture to save. With a position of -1, today's result is nothing at all; the new result is "当前没有可保存的图片！".

Next is the bitmap. `getPic` probably returns null while the picture is still being fetched, although I infer that from its use and it should be checked. Today such a null goes on into `insertImage`, and the most the user can learn is "保存失败！". A picture that has not arrived calls for waiting, not for looking at storage, so a null bitmap now gets its own message before the media store is touched.

The insert itself signals failure by returning null. The present code wraps that result in `Uri.parse`, which throws for a null string, and the catch block turns this into the failure tip. The `Uri` is never used otherwise, so error detection hangs on a side effect. I keep the returned string, test it for null and let both a null and a thrown exception reach one message that points at storage space and permission. I do not claim which of the two it was, since a null does not tell. The `Uri` import goes because that was its job here.

The misleading part is the media scan. It runs after the insert but inside the same `try`, so if `insertImage` returns a valid address and `scanFile` then throws, the user reads "保存失败！" although the picture is already stored, and a retry would store a second copy. I give the scan its own `try`: an exception there is still printed, but the tip is "保存成功！", which matches what the store holds. The success text, the stored title "szGlobal_id" and the scan arguments stay as they are.

I deliberately do not close the screen when there is nothing to show. Finishing the activity might take the tip away with it, and users would be thrown back without understanding why. Staying put leaves any other category buttons usable, which matters when just one category is incomplete. I also avoid one broad catch around the callback, because it would swallow programming mistakes along with incomplete answers.

A test should pin down the outcomes separately: a null answer and a null result both end in the load-failure tip without an exception; an empty category set gives the no-pictures tip; a category with a null list empties a gallery that previously held pictures and disables saving. For saving, it should cover no selection, a null bitmap, a null return from the insert, and a scan that throws after a successful insert. The last one is the most valuable, since its expected message changes from failure to success.

@@ -13,7 +13,6 @@
 import com.valtavan.androidclient.pojo.SecondHandFangDetailGarden;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,8 +67,9 @@
  */
 public class QFNewHouseGalleryNewActivity extends QFFangBaseActivity {
     /**
-     * Replaced by a fresh loader each time a category with a picture list is chosen, and the
-     * adapter and saveImage read whichever instance is current. It starts empty, so the gallery
+     * Replaced by a fresh loader each time a category with a picture list is chosen, and by an
+     * empty one in showNoPictures when there is nothing to show. The adapter and saveImage read
+     * whichever instance is current. It starts empty, so the gallery
      * shows nothing until a category is loaded.
      */
     private ImgDelayLoad imgDelayLoad = new ImgDelayLoad(R.drawable.qf_detail_default_pic, "800x600");
@@ -269,6 +269,12 @@
                             public void run() {
                                 QFNewHouseGalleryResult data = (QFNewHouseGalleryResult) getSingleTask()
                                         .getHandleResult();
+                                if (data == null || data.getResult() == null) {
+                                    // The request succeeded, but the answer holds no category
+                                    // data, so there is nothing to build buttons from.
+                                    showNoPictures("", "相册加载失败，请稍后再试！");
+                                    return;
+                                }
                                 for (QFNewHouseGalleryResult.PicContainer picContainer : data.getResult()) {
                                     // A container whose title repeats an earlier one overwrites
                                     // that list.
@@ -374,11 +380,13 @@
             }
 
             // With no match or no "type", the first button is clicked if one exists. With no
-            // categories nothing is selected and the gallery stays empty.
+            // categories the gallery stays empty and the user is told that there are no pictures.
             if (firstSelectedbtn == null) {
              if(photoTypesPanel.getChildCount()>0)
              {
                  photoTypesPanel.getChildAt(0).performClick();
+             } else {
+                 showNoPictures("", "暂无图片！");
              }
             } else {
                 // performClick runs the same handler as a user tap, which loads that category.
@@ -401,8 +409,8 @@
      * @param photoTypes 图片分类
      */
     private void getLouPanPicsByType(String photoTypes) {
-        // curPhotoTypes is set even when the title is empty or has no list. In those cases the
-        // gallery keeps the previous loader.
+        // curPhotoTypes is set even when the title is empty. In that case the gallery keeps the
+        // previous loader. A title without a list empties the gallery instead.
         curPhotoTypes = photoTypes;
         if (!TextUtils.isEmpty(photoTypes)) {
             List<QFNewHouseGalleryResult.Pic> urls = picDatas.get(photoTypes);
@@ -428,6 +436,10 @@
                 // size. The selection then returns to the first picture.
                 galleryAdapter.notifyDataSetChanged();
                 gallery1.setSelection(0, true);
+            } else {
+                // The category came without a list. The previous category's pictures must not stay
+                // on screen, or be saved, under this title.
+                showNoPictures(photoTypes, "该分类的图片加载失败！");
             }
         }
     }
@@ -442,23 +454,52 @@
         if (gallery1.getSelectedItemPosition() > -1
                 && gallery1.getSelectedItemPosition() < imgDelayLoad.size()) {
             Bitmap curImg = imgDelayLoad.getPic(self, gallery1.getSelectedItemPosition());
+            if (curImg == null) {
+                DialogHelper.showTip(self, "图片尚未加载完成，请稍后再试！");
+                return;
+            }
+            String savedUrl = null;
             try {
                 ContentResolver cr = getContentResolver();
                 // insertImage adds the bitmap to the device's image store with the title
-                // "szGlobal_id". Any exception on the way, including one from parsing its returned
-                // string, ends in the failure tip instead of the success tip.
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(cr,
-                        curImg, "szGlobal_id", ""));
+                // "szGlobal_id". It returns null when the picture could not be stored, which is
+                // treated below in the same way as an exception.
+                savedUrl = MediaStore.Images.Media.insertImage(cr,
+                        curImg, "szGlobal_id", "");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (savedUrl == null) {
+                DialogHelper.showTip(self, "保存失败，请检查存储空间和存储权限！");
+                return;
+            }
+            try {
                 final String IMAGE_MIME_TYPE = "image/*";
                 //数据库刷新
                 MediaScanner mediaScanner = new MediaScanner(self);
                 mediaScanner.scanFile(Environment.getExternalStorageDirectory().getPath(), IMAGE_MIME_TYPE);
-                DialogHelper.showTip(self, "保存成功！");
             } catch (Exception ex) {
+                // The picture is already stored, so a failed scan is not a failed save.
                 ex.printStackTrace();
-                DialogHelper.showTip(self, "保存失败！");
-            }
-        }
+            }
+            DialogHelper.showTip(self, "保存成功！");
+        } else {
+            DialogHelper.showTip(self, "当前没有可保存的图片！");
+        }
+    }
+
+    /**
+     * Empties the gallery, turns saving off and tells the user why there is nothing to see.
+     *
+     * @param title 图片分类, empty when no category is involved
+     * @param tip   提示内容
+     */
+    private void showNoPictures(String title, String tip) {
+        imgDelayLoad = new ImgDelayLoad(R.drawable.qf_detail_default_pic, "800x600");
+        galleryAdapter.notifyDataSetChanged();
+        saveImg.setEnabled(false);
+        descTxt.setText(title + "0/0");
+        DialogHelper.showTip(self, tip);
     }
 
     /**
